Screens that show the shoppe index as one list have no direct way to learn where a given section ended up. Absent sections are left out, and the list order does not match the item type ids, so an id cannot serve as a position. Let callers ask the index bean for the position of a section type, with a clear answer when it is absent.

The bean builds its list from whichever of the four parts are set, in the order hour, rank, orderPay, orderClose. The comment at that spot already warns that this is not the id order, since orderClose has id 2 and orderPay has id 3. Position therefore depends on two things at once: the fixed order and which parts came back. Nothing here turns a type id into a position, so a caller wanting to jump to or refresh one section has to loop over the list itself or repeat the ordering rule.

Take the case from the comment, with only hour and orderClose set. The list is [hour, orderClose], size 2. Using orderClose's id as an index means asking for element 2, which is past the end; the right position is 1. With all four parts set, nothing fails but the answer is wrong: index 2 holds orderPay and index 3 holds orderClose, so the two ids point at each other's sections. With the lookup, orderClose's id gives 1 in the first case and 3 in the second, and orderPay's id gives -1 and 2.

I search the list that getList returns and compare each entry's getListItemType. The alternative is to count the non-null fields that come ahead of the wanted one, but that would write the order down a second time, and the two copies could drift apart. It could also disagree with the list on screen: the list is kept once built, so a section set afterwards is not in it even though its field is filled. Searching the real list always gives a position that is valid for that list. I state this in the method's comment, because someone who sets a section late could otherwise be surprised by -1.

Absence needs a plain answer. When no part is set and no list has been stored, getList hands back null; ShoppeIndexFragment already checks for that before it passes the list on. The lookup treats a null list like a list without the section and returns -1, in line with indexOf in the standard collections. An id that belongs to no section gets the same -1. I take the id as an argument instead of adding one position getter per section, which keeps the bean from growing four near-identical methods and from gaining extra bean-style properties.

Nothing changes in how the list is built, ordered or stored, so existing callers of getList get what they get today. The one side effect is that a lookup made before any getList call builds and stores the list, exactly as that call would. Tests should pin down the two cases above, an empty bean returning -1, and a section set after the list exists still returning -1. The all-four case matters most, since it is the one that tells the list order apart from the id order.

@@ -153,7 +153,8 @@
         if ((hour != null || rank != null || orderClose != null || orderPay != null) && getDataList() == null) {
             // The order is hour, rank, orderPay, orderClose, which differs from the id order,
             // where orderClose is 2 and orderPay is 3. Example: with only hour and orderClose set,
-            // the list is [hour, orderClose], of size 2.
+            // the list is [hour, orderClose], of size 2. A type id is therefore no position in
+            // the list; indexOfSection gives the position for an id.
             List<ISection> data = new ArrayList<>();
             if (hour != null) {
                 data.add(hour);
@@ -172,6 +173,26 @@
         return getDataList();
     }
 
+    /**
+     * Finds the position of a section in the list that getList returns. The answer follows that
+     * list, so a section set after the list was built is not found.
+     *
+     * @param itemType the item type id the wanted section reports
+     * @return the position of the section, or -1 if the list does not hold it
+     */
+    public int indexOfSection(int itemType) {
+        List<ISection> sections = getList();
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getListItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OrderCloseBean getOrderClose() {
         return orderClose;
     }
